The indexed mode of this iterator always numbers elements from 0. When the wrapped iterator continues a sequence that was partly consumed elsewhere, for example after skipping a header or resuming a page, the indices no longer match the elements' positions in the full sequence. Callers then have to shift every index themselves. The indexed mode should accept a starting index so numbering can begin at any non-negative value. A negative start should be rejected at construction, and the existing zero-based behaviour should stay as the default.

In kind 0, the field `remaining` holds the index of the next element. The iterator constructor only sets `kind` and `source`, so `remaining` starts at its default of 0. Each call to `next()` takes `remaining++`, pairs that value with `source.next()` in an `IndexedValue` and returns it. Numbering is therefore fixed to start at 0, and no constructor lets a caller choose another start.

What I want is a second kind-0 constructor that takes the iterator plus a start index and stores the start in `remaining`. The existing one-argument constructor then delegates to it with 0. This needs no new field, because `remaining` already is the counter, and the change in `next()` is only a comment. The counting logic does not care where the counter began. I prefer this to a separate offset field that `next()` adds to each index. That would mean two numbers describing one position, and it would move the overflow check away from the value that actually gets returned.

Negative starts need a decision. `next()` treats `nextIndex < 0` as an index overflow and goes to `CollectionsKt.throwIndexOverflow()`. A start of -1 would make the very first `next()` report an overflow that never happened. So the new constructor rejects a negative start with an `IllegalArgumentException` that names the value. The check runs after `iterator.getClass()`, so a null iterator still fails first, the same way it does today.

Here are two examples. Wrapping an iterator over "a", "b" today yields (0, a) and then (1, b). With a start of 5 it yields (5, a) and then (6, b), and `hasNext()` is unaffected because kind 0 simply asks `source.hasNext()`. With a start of Integer.MAX_VALUE, the first `next()` returns (Integer.MAX_VALUE, a). The post-increment then wraps `remaining` to Integer.MIN_VALUE, so the second `next()` sees a negative `nextIndex` and goes through the overflow path. That is exactly the behaviour an index past Integer.MAX_VALUE should have. With a start of -1, construction throws before any element is read.

Kind 1 is untouched. The collection constructor still copies `collection.count` into `remaining`, and `hasNext()` and `next()` for that kind do not change. The one use I know of, `new IndexedIterator(this)` from the counted collection, selects that constructor by its `CountedCollection` parameter type. The new overload takes `(Iterator, int)`, so it cannot be confused with either existing constructor, and that call resolves as before. Every existing one-argument iterator call also keeps zero-based numbering, because that constructor now forwards 0.

Some comments become wrong and need fixing. The comment on `next()` says "Indices start at 0" and that "After Integer.MAX_VALUE elements the counter wraps negative". Both now depend on the start, so it should say indices begin at the start index, 0 unless given, and that the counter wraps once Integer.MAX_VALUE has been returned. The field comment on `remaining` and the constructor comment should say the kind-0 counter begins at the start index. The class comment should note that the indexed mode's first index can be chosen, since that is now part of what the constructor fixes.

Tests should cover several cases. A start of 0 must give the same pairs as the one-argument constructor. A start of 5 over two elements should give indices 5 and 6. A start of Integer.MAX_VALUE should return one element and then fail through the overflow path on the second `next()`. A negative start should throw `IllegalArgumentException` at construction, and a null iterator should still fail with the null-pointer exception from `getClass()` before the start is checked. `remove()` keeps throwing `UnsupportedOperationException` whatever the start.

@@ -8,18 +8,32 @@
 
 /**
  * Read-only iterator whose mode is fixed by the constructor; remove always throws.
+ * In the indexed mode the first index can be chosen; it defaults to 0.
  */
 public final class IndexedIterator implements Iterator, KMappedMarker {
   public final byte kind;
   public final Iterator source;
-  // kind 0: index of the next element; otherwise: number of elements still to return
+  // kind 0: index of the next element, beginning at the start index;
+  // otherwise: number of elements still to return
   public int remaining;
 
-  // kind 0: returns each element of the iterator paired with its index
+  // kind 0: returns each element of the iterator paired with its index, counting from 0
   public IndexedIterator(Iterator iterator) {
+    this(iterator, 0);
+  }
+
+  // kind 0: returns each element of the iterator paired with its index, counting from startIndex.
+  // Useful when the iterator continues a sequence that was partly consumed elsewhere, so the
+  // indices line up with the positions in the full sequence.
+  public IndexedIterator(Iterator iterator, int startIndex) {
     this.kind = 0;
     iterator.getClass();
+    if (startIndex < 0) {
+      // A negative index would be taken for an overflow by next().
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
     this.source = iterator;
+    this.remaining = startIndex;
   }
 
   // kind 1: returns at most collection.count elements of collection.items
@@ -44,7 +58,8 @@
   public Object next() {
     switch (kind) {
       case 0: {
-        // Indices start at 0. After Integer.MAX_VALUE elements the counter wraps negative.
+        // Indices start at the start index, 0 unless given. Once Integer.MAX_VALUE has been
+        // returned, the counter wraps negative.
         int nextIndex = remaining++;
         if (nextIndex < 0) {
           // the index counter overflowed
